The multi-choice dialog always opens with every box unchecked. When a user reopens it to change an earlier choice, they have to pick everything again. Callers need a way to open the dialog with given positions already checked. Those checks should count toward the selection limit and be reported on confirm.

Today the only way an entry gets into `selected` is the change listener that `setList` attaches to each `CheckBox`. It adds the position when the box is checked and fewer than `maxSelect` are held. Otherwise it unchecks the box again and shows the limit toast. Nothing in the builder lets a caller check a box up front, so every dialog starts empty. A screen that edits a saved choice, such as a role picker, probably wants to show what was chosen before.

I am adding `setSelect(int... positions)`. The cleanest way is to check the boxes themselves rather than write into `selected` directly. `setChecked(true)` fires the existing listener, so preset picks go through the same `maxSelect` check and land in the map that confirm copies. The comment on `maxSelect` already promises that `setMaxSelect` works whether called before or after `setList`, and I keep that promise here. The positions are kept in a plain `int[]` field. `setList` checks a freshly added box when its index is listed, and that happens after its listener is attached. `setSelect` also checks any boxes that already exist, found through `listView.getChildAt`. That call returns null for an index out of range, so bad positions are ignored.

Because each preset check obeys `maxSelect`, the order of setup calls matters against the limit. `maxSelect` is read at the moment a box is checked, so it must be set before the preset boxes are checked. With the default `maxSelect` of 1, `setList` of three strings and `setSelect(0, 2)` end with only box 0 checked. `selected` then holds {0=first string}, and the limit toast shows for box 2. With `setMaxSelect(2)` called first, the same calls give {0=first, 2=third}. Today the same setup gives an empty map on confirm.

A test should pin down three things. Presets given before and after `setList` both show up in the confirmed map. A position past the end of the list is ignored. Presets beyond `maxSelect` are dropped in the order given.

@@ -33,6 +33,8 @@
          * setList. A count of 0 or less lets no box stay checked.
          */
         private int maxSelect = 1;
+        /** Positions to check, applied to boxes already added and to those setList adds later. */
+        private int[] preselect = new int[0];
         private OnSelectListener<String> listener;
 
         public Builder(Context context) {
@@ -61,12 +63,32 @@
                     }
                 });
                 listView.addView(box);
+                for (int select : preselect) {
+                    if (select == position) {
+                        box.setChecked(true);
+                    }
+                }
             }
             return this;
         }
 
         public Builder setMaxSelect(int count) {
             maxSelect = count;
+            return this;
+        }
+
+        /**
+         * Checks the boxes at the given positions. Each check goes through the same limit as a
+         * user's, so call setMaxSelect first; positions with no box are ignored.
+         */
+        public Builder setSelect(int... positions) {
+            preselect = positions;
+            for (int position : positions) {
+                View child = listView.getChildAt(position);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(true);
+                }
+            }
             return this;
         }
 
